On a dropdown multi-choice step, checks that the user has changed but not submitted are easily lost. When the step is shown again after stepping back or after the view is recreated, only the last submitted selection returns. Searching also brings back a submitted value that the user has just unchecked. Please keep the unsubmitted checks and unchecks of each such step until it is submitted, and show them whenever the step is displayed again, with the submit button style matching them. Steps the user has not touched should behave as they do today.

The checks for a dropdown multi-choice step live in two places. The shared checkedParams holds what is ticked right now, and the DropdownMultiChoiceParamState holds the selection that was last submitted. onParamMultiChoiceClick changes only checkedParams, and the state receives its own copy only on submit. Between those two moments, nothing records which step the checks in progress belong to.

The loss happens in applyState. By default it clears checkedParams and refills it from state.checkedParams, so any display of the step resets it to the saved selection. The search refresh passes needClearCheckedItems as false, which keeps new checks, but addAll still runs with the saved selection. A value that was saved earlier and has just been unchecked is therefore added again as soon as the search text changes.

Take a step whose saved selection is the value with id 3, where the user unchecks 3 and checks 7. Now checkedParams holds 7. A search refresh under the present lines adds the saved 3 back, so both 3 and 7 are checked. Applying the step with the default argument clears the collection and leaves only 3. With a remembered copy of the checks in progress, both paths end with only 7, which is what the user last saw.

I want to keep that copy in the presenter, in a map from parameter id to a set of values, written on every toggle. Calling setCheckedParams on the state at each click looks shorter, but it would blur the line between saved and unsaved, because the state is meant to change only on submit. Passing false for needClearCheckedItems in more places would not work either: checkedParams is shared by all steps, so checks from one parameter would leak into the next one. The key is the id as a string, the form this class already uses when it reports a parameter to analytics. An id also still matches if the state object is rebuilt for the same parameter, whereas a key based on the object itself would not.

An empty remembered set has to mean something different from no entry. If 3 is saved and the user unchecks it without checking anything else, the remembered set is empty and must win over the saved selection. That is why applyState falls back to state.checkedParams only when the lookup returns null. A step that was never toggled has no entry, so it is refilled exactly as before. The copy is made with toHashSet, so clearing checkedParams for another step cannot empty it.

The submit button needs attention as well. The click handler gives it the skip style only while an optional parameter has nothing checked. The state's own apply probably chooses a style from what it has saved, which can disagree with the remembered checks. So after applying the state, I set the style again by the same rule, but only when remembered checks exist. For an optional parameter with 3 saved and everything unchecked, the flag is true, and with 7 checked it is false.

Once submit has copied the checks into the state, the remembered entry has to go, otherwise it would keep overriding the saved selection. A required parameter with nothing checked should keep its entry, because nothing has been saved in that case. One consequence is intended: a user who returns to a step and submits it without touching it submits the checks now on screen, not the older saved ones. The signature of onParamMultiChoiceClick stays the same, so the controller, which passes it a position, a checked flag and a value, is unaffected. It still has to be checked whether the options of a multi-choice step can depend on an earlier answer, since remembered values could then be outdated.

Tests should pin down the 3 and 7 case through both a search and a fresh display of the step, and the case where everything is unchecked. They should also cover two multi-choice steps whose checks stay separate, an untouched step that still shows its saved selection, and a submitted step that afterwards shows exactly what was submitted. The button flag deserves an assertion for an optional parameter with an empty remembered set.

@@ -82,6 +82,12 @@
      * to tell that the flow has not started yet.
      */
     var currentState: ParamState<PostingParam>? = null
+    /**
+     * Checks changed on a dropdown multi-choice step but not submitted yet, keyed by parameter id.
+     * An empty set means that the user unchecked everything, while a missing entry means that the
+     * state's saved selection still applies.
+     */
+    private val unsavedCheckedParams = HashMap<String, Set<PostingParamValueVM>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -196,20 +202,29 @@
     }
 
     /**
-     * By default, the shared checkedParams is emptied and then refilled from a dropdown
-     * multi-choice state's saved selection, so it mirrors the state being shown. A search refresh
-     * passes false so that in-progress checks survive filtering.
+     * By default, the shared checkedParams is emptied and then refilled for a dropdown
+     * multi-choice state, so it mirrors the state being shown. Checks that were not submitted yet
+     * take priority over the state's saved selection. A search refresh passes false so that
+     * in-progress checks survive filtering.
      */
     private fun applyState(state: ParamState<*>?, needClearCheckedItems: Boolean = true) {
         if (needClearCheckedItems) {
             checkedParams.clear()
         }
 
+        var unsavedParams: Set<PostingParamValueVM>? = null
         if (state is DropdownMultiChoiceParamState) {
-            checkedParams.addAll(state.checkedParams)
+            unsavedParams = unsavedCheckedParams[state.param.id.toString()]
+            checkedParams.addAll(unsavedParams ?: state.checkedParams)
         }
 
         view?.let { state?.apply(it) }
+
+        // The state knows only its saved selection, so the button style is set again when
+        // unsubmitted checks are shown instead.
+        if (state is DropdownMultiChoiceParamState && unsavedParams != null) {
+            view?.setSubmitBtnStyle(state.param.isRequired.not() && unsavedParams.isEmpty())
+        }
     }
 
     private fun nextState() = statesIterator.next()
@@ -291,6 +306,8 @@
         val hashSetOfCheckedParams = checkedParams.toHashSet()
         dropdownMultiChoiceParamState.setCheckedParams(hashSetOfCheckedParams)
         dropdownMultiChoiceParamState.setSelectedValue(param.copy(selectedValues = hashSetOfCheckedParams))
+        // The state now holds these checks itself, so the unsubmitted copy must not override it.
+        unsavedCheckedParams.remove(param.id.toString())
 
         // One select event is tracked per checked value, as recommended or basic.
         hashSetOfCheckedParams.forEach {
@@ -556,6 +573,10 @@
         val dropdownMultiChoiceParamState = state as? DropdownMultiChoiceParamState ?: return
         val param = dropdownMultiChoiceParamState.param
 
+        // A separate copy is remembered for this parameter until submit, so the step can be shown
+        // again with the same checks.
+        unsavedCheckedParams[param.id.toString()] = checkedParams.toHashSet()
+
         // The button takes the skip style while an optional dropdown has nothing checked, and this
         // style is only set for dropdown multi-choice states.
         view?.setSubmitBtnStyle(param.isRequired.not() && checkedParams.isEmpty())
@@ -564,7 +585,8 @@
     fun onSearchTextChanged(search: String) {
         currentState?.apply {
             // The query is stored on the state, and the state is reapplied without clearing
-            // checkedParams, so checks made before filtering remain.
+            // checkedParams, so checks made before filtering remain. Saved values that the user
+            // has unchecked stay unchecked.
             searchQuery = search
             applyState(state = this, needClearCheckedItems = false)
         }
